Submitting an order evaluation means calling a seven-argument method in which three star ratings are floats, the user and item IDs are both longs, and the order ID and comment text are both Strings. Swapping any of these still compiles and quietly posts wrong ratings or a wrong order. The contract already warns about this kind of trap for order creation. I'd like a way to put an evaluation together by field name, with the IDs fixed up front and the ratings and text named. It should go through the existing evaluation call so that nothing else changes.

The Model in this contract declares evaluateOrder(long userId, float shopMark, float customerMark, float logisticsMark, String content, String orderId, long itemId). Its only documentation is that it yields a Long payload. The signature has three groups of same-typed parameters. The three marks are adjacent floats. userId and itemId are both long. content and orderId are both String. The compiler therefore catches none of the likely mix-ups. The contract already admits this risk for creatOrder, where a comment warns that the three long IDs can be swapped and still compile. The evaluation call is at least as exposed and has no such note.

A concrete case shows the cost. Say a user gives the shop 5, the courier 4 and logistics 3. The intended call passes 5f, 4f, 3f in that order. If a presenter writes 4f, 5f, 3f because it reads the rating widgets in screen order, the server records a shop mark of 4 and a customer mark of 5. Nothing fails, and the result looks plausible. The same goes for the strings. Passing the orderId where content belongs, and the comment text where the orderId belongs, compiles cleanly and probably fails only on the server, if it fails at all.

What I want is a small value holder nested in the Model interface. The caller gives it the identifying values once, in its constructor: userId, orderId, itemId. It then sets each mark and the content through methods named after them. The holder then hands everything to the existing evaluateOrder in the declared order. That order is written in exactly one place, next to the declaration it has to match. With the holder, the example reads as shopMark(5f), customerMark(4f), logisticsMark(3f), and the call order no longer matters. The server gets 5, 4 and 3 in the right slots.

The obvious alternative is a Java 8 default method on Model that takes the holder. That would make every implementer of Model depend on default-method support in the Android toolchain. It also adds a second evaluateOrder overload that an implementation could override inconsistently. A plain method on the holder, submit(Model model), needs no language feature beyond what the file already uses. It adds nothing abstract to Model, so the existing Model implementation, which probably does not know about this class, keeps compiling untouched. The View side is unchanged too, so the component builder that takes an OrderEvaluateContract.View keeps working as it does today.

Renaming or reordering the existing evaluateOrder parameters is not an option. Callers and the implementation rely on that signature, and the holder is meant to sit beside it, not replace it.

On defaults: the three marks are primitive floats, so they start at 0f if a caller never sets them. That is exactly what passing 0f to evaluateOrder means today, so the holder invents no rating. content is a reference and starts as null unless content(...) is called. I'd rather leave it null than make up placeholder text. The holder passes it through exactly as the direct call would. orderId is taken as given, without checks, because evaluateOrder itself does no checking and the holder should not change what reaches the Model. userId and itemId are final and come from the constructor. That keeps the two long IDs apart: they are the first and third constructor arguments, separated by the String orderId. A swap between them still compiles, but it is easier to spot in a three-argument constructor than in a seven-argument call. The setters return the holder itself, so an evaluation can be built in one expression. The class is final and its fields are private. The only way out is submit, so the argument order has exactly one home.

Besides the class, the documentation has to follow. The evaluateOrder comment should point to the holder as the safer way in and keep its note about the Long payload. The file's header summary should mention that evaluations can also be assembled field by field, since it currently lists only the Model operations and what the View exposes.

A test should pin down the mapping. It passes a recording Model stub to submit with distinct values, for example userId 7, orderId "A1", itemId 9, marks 5, 4 and 3 and content "ok". It then asserts that evaluateOrder received exactly 7, 5f, 4f, 3f, "ok", "A1", 9 in that order. A second case should leave the marks and content unset and check that 0f, 0f, 0f and null arrive. A third should check that submit returns the stub's Observable unchanged, since callers subscribe to it just as they do to evaluateOrder today.

@@ -2,7 +2,8 @@
  * Declares order checkout and evaluation. The Model prepares and creates orders from cart IDs,
  * requests and checks payment, evaluates orders, uploads comment images, and lists evaluations and
  * orders. The View exposes two generic success/failure pairs plus RxPermissions for runtime
- * permission requests.
+ * permission requests. An evaluation can also be assembled field by field with
+ * Model.EvaluateRequest and sent through evaluateOrder.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.contract;
 
@@ -52,7 +53,9 @@
         Observable<ResponseResult<Object>> uploadOrderCommImage(List<String> pathList, long commId);
 
         /**
-         * Yields a Long payload.
+         * Yields a Long payload. The three marks are adjacent floats, userId and itemId are both
+         * long, and content and orderId are both Strings, so a swap still compiles. Prefer
+         * building an {@link EvaluateRequest} and calling its submit method.
          */
         Observable<ResponseResult<Long>> evaluateOrder(long userId, float shopMark, float customerMark, float logisticsMark, String content, String orderId, long itemId);
 
@@ -69,5 +72,50 @@
         Observable<ResponseResult<ShopBigOrder>> creatOrder(long userId, int payType, long addressId, String message, long couponId, List<String> cartId);
 
         Observable<ResponseResult<List<ShopBigOrder>>> getShopOrderList(long userId, int orderState);
+
+        /**
+         * Named-field holder for an order evaluation. The IDs are fixed when it is created; marks
+         * stay 0 and content stays null until set. submit passes everything to evaluateOrder in the
+         * declared order, so that order is written only here.
+         */
+        final class EvaluateRequest {
+            private final long userId;
+            private final String orderId;
+            private final long itemId;
+            private float shopMark;
+            private float customerMark;
+            private float logisticsMark;
+            private String content;
+
+            public EvaluateRequest(long userId, String orderId, long itemId) {
+                this.userId = userId;
+                this.orderId = orderId;
+                this.itemId = itemId;
+            }
+
+            public EvaluateRequest shopMark(float shopMark) {
+                this.shopMark = shopMark;
+                return this;
+            }
+
+            public EvaluateRequest customerMark(float customerMark) {
+                this.customerMark = customerMark;
+                return this;
+            }
+
+            public EvaluateRequest logisticsMark(float logisticsMark) {
+                this.logisticsMark = logisticsMark;
+                return this;
+            }
+
+            public EvaluateRequest content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Observable<ResponseResult<Long>> submit(Model model) {
+                return model.evaluateOrder(userId, shopMark, customerMark, logisticsMark, content, orderId, itemId);
+            }
+        }
     }
 }
